In the right-hand category list of the allowance search, a user who has picked a category cannot un-pick it from the list. Tapping the red row again just selects it once more, so only code outside the list can return it to no selection.

Screens should be able to opt in to letting a second tap on the selected row clear the selection. The click listener must still be called for that tap, and a screen needs a simple way to ask which category is selected now, if any. Screens that do not opt in must behave exactly as today.

A click here only ever moves the selection; it never removes it. handleItemClick turns the remembered title black, stores the clicked position in selectedPosition, calls clickItem, and then looks up tv_title on the clicked view and colours it. Nothing compares the clicked position with the one already stored, so the selected row is treated like any other. Its title goes black for a moment and is then coloured as selected again.

The state for no selection already exists. AllowanceSearchNewActivity calls setSelectedPosition(-1), so -1 is an established value and I don't need a second marker for it. What is missing is a way for the user's own tap to reach that state. The natural place is the click handler, because that is where the old position and the new one are both known.

It has to be optional. The activity installs a listener and probably reads every clickItem call as a category being chosen. If a repeat tap began clearing the selection for everyone, the list would show nothing selected while the screen might still filter by the old category. So I add a private boolean, deselectEnabled, which is false by default, and a setter for it. While it is false, the deselect test in the handler is false for every position, and the handler stores the position, calls the listener and colours the title in the same order as now.

An alternative is to let the listener notice the repeat tap and call setSelectedPosition(-1) itself. That works badly, because the new selection is recorded before the listener runs: by then selectedPosition equals the clicked position whether the row was newly chosen or already selected. The listener would have to keep its own copy of the previous position. That order is also why my comparison must come before the assignment; placed after it, every tap would look like a repeat.

Take position 2 selected and row 2 tapped. Today selectedPosition is set to 2 again, clickItem receives 2, and the title gets the selected colour back. With the option on, deselect is true, selectedPosition becomes -1, clickItem still receives 2, selectedTitleView becomes null and the method returns before any colouring. If row 4 is tapped instead, deselect is false, selectedPosition becomes 4 and the title is coloured as it is today, with the option on or off.

The listener gets the same position for a choice and for a clear, and I don't want to alter its interface for this. Since the selection is updated before the call, the listener can ask the adapter what is true now. selectedPosition is enough for that in principle, but a screen mostly wants the category, so getSelectedCategory returns the bean, or null when nothing is selected. It also returns null if selectedPosition is at or beyond the item count. A shorter list can probably arrive while an older position is still recorded: with position 2 and a one-item list, 2 >= 1 gives null rather than an index error.

On the clearing path I don't need to paint anything. The reset just above has already turned selectedTitleView black, and for a tap on the selected row that view is probably the clicked row's own title, since it is captured on bind or click. Returning early keeps it black. I set the reference to null because no row is selected any more, and the reset already accepts null, so the next tap works as a first selection. Later binds take their colour from selectedPosition, so with -1 no row should come back red after scrolling. The header comment describes what a click does, so it has to mention the new case.

A test should first pin the default: two taps on row 2 leave selectedPosition at 2 and call the listener twice. With the option on, the second tap should leave -1, still deliver position 2, and make getSelectedCategory return null when read inside the callback. A third tap should select row 2 again, and a tap on a different row should move the selection rather than clear it. The title colour after a clear is worth checking on a real row view, as is the short-list case.

@@ -3,7 +3,8 @@
  * are black. selectedPosition sets the colours on every bind. selectedTitleView holds the title
  * that is currently red, so a click can recolour just the old and new rows without a full rebind.
  * A click records the new selection before it notifies itemClickListener, and does nothing while
- * no listener is set.
+ * no listener is set. After setDeselectEnabled(true), a click on the selected row clears the
+ * selection instead. The listener is still called then, and getSelectedCategory returns null.
  */
 package com.galnelix.app.ui.page.allowance.adapter;
 
@@ -34,6 +35,11 @@
     public RecyclerViewItemClickListener itemClickListener;
 
     /**
+     * Off by default, in which case a click on the selected row keeps it selected.
+     */
+    private boolean deselectEnabled = false;
+
+    /**
      * Captured during bind or click so that handleItemClick can turn it back to black.
      */
     public TextView selectedTitleView;
@@ -49,6 +55,25 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. The listener gets the clicked position
+     * either way, so it should call getSelectedCategory to tell a clear from a choice.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when nothing is selected or the selected
+     * position lies past the end of the current list.
+     */
+    public MerchantProCategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     /**
@@ -95,8 +120,15 @@
             selectedTitleView.setTextColor(
                     ContextCompat.getColor(selectedTitleView.getContext(), R.color.black));
         }
-        this.selectedPosition = position;
+        // Compared before selectedPosition is overwritten; afterwards every click would match.
+        boolean deselect = deselectEnabled && position == selectedPosition;
+        this.selectedPosition = deselect ? -1 : position;
         itemClickListener.clickItem(v, position);
+        if (deselect) {
+            // The reset above already turned this title black, and no row is selected now.
+            selectedTitleView = null;
+            return;
+        }
         // Finds tv_title on the clicked item view, which is that holder's titleView.
         selectedTitleView = (TextView) v.findViewById(R.id.tv_title);
         selectedTitleView.setTextColor(ContextCompat.getColor(selectedTitleView.getContext(),
